The item-stat tests check the four places where stats end up unevenly. The first test compares the server and client variables and both players' attributes. The AH cap test only looks at the server variables and the server player's attributes, so a cap that never reaches the client would pass. The repeated-item test skips the client player's attributes. The cap is also only tested with a sum above it, so a cap that clips values at or below the limit would go unnoticed. Every expected outcome should be checked on all four views, and sums at or under the cap should be covered.

Today each test spells out its own set of assertArrayEquals calls against stats(server()), stats(client()), attributes(Main.player()) and attributes(Minecraft.m_91087_().f_91074_). Only theStatsAreTheSixSlotsSumsOneTickLaterOnBothSides uses all four. ahIsCappedAtAhcap asserts the server variables and the server player's attributes and stops there. aRepeatedItemZeroesAllFourStats asserts the server and client variables and the server player's attributes, but not the client player's attributes. The header comment promises that each test compares the variables on server and client with the attribute values, and two of the three tests do not fully do that.

The cause is plain repetition: four nearly identical lines per expectation. Each test author wrote whatever subset seemed relevant at the time. A test that checks the cap only on the server would still pass if the capped value were never synced to the client, or if the client attribute kept the uncapped 16.

I want one helper in the test class that takes the expected array and asserts it against all four views. Each assertion gets a short message: "server variables", "client variables", "server attributes" and "client attributes". A failure then names the view that disagrees, which the bare calls in the first test do not. The first test's four calls collapse into one call with the same sums, {1.5, 2, 23, -2}, so nothing there is loosened. The later "one call recomputes once" assertion stays exactly as it is, with its own message, because it checks something different.

I considered passing the views in as parameters, or asserting only on the side that differs per test. Both keep the freedom to check less, and that freedom is the weakness here. A fixed helper makes "checked everywhere" the default. The two view builders, stats and attributes, stay as they are. The helper only composes them.

In ahIsCappedAtAhcap, item(0, 0, 8, 0) twice sums AH to 16. The test sets AHCAP to 10.0. Currently the expectation {0, 0, 10, 0} is checked on two views. With the helper, the same array must also appear in the client variables and the client player's attributes. I update the comment to say the cut value holds on both sides.

The cap test has a gap of its own. It only shows that a value above the cap is reduced. A cap implemented as an unconditional assignment, or one that also clips values at or below the limit, would pass it. I add a test that sets AHCAP to 10.0 and runs check twice. First, item(0, 0, 4, 0) and item(0, 0, 3, 0) sum AH to 7, which must come out as {0, 0, 7, 0} everywhere. Then item(0, 0, 6, 0) and item(0, 0, 4, 0) sum to exactly 10, which must come out as {0, 0, 10, 0}. The second case pins the boundary: a value equal to the cap passes through unchanged. I leave negative AH alone, because these lines do not show what the cap does with it.

The new test sets AHCAP itself rather than relying on the value left behind by ahIsCappedAtAhcap. That keeps it independent of test order. Whether the config value carries over between tests is probably settled by HostTestBase, and that still has to be checked. I only depend on the value I set.

In aRepeatedItemZeroesAllFourStats, the comment says the first check exists so the drop to zero can be seen. Yet nothing asserts that the first check actually produced non-zero stats. If item(1, 1, 1, 1) alone yielded zeros, the test would prove nothing about the repeated stacks. So right after the first check I assert {1, 1, 1, 1} on all four views. The existing call in the first test shows that unused slots contribute nothing to the sums, so 1 per stat is the expected value. The final expectation of new double[4] then goes through the helper as well, which adds the missing client attribute check.

None of the existing expected values change. Every existing assertion is still made, either directly or through the helper, and several gain additional views. No new imports are needed, since Minecraft, Main, CreracesCommonConfiguration and assertArrayEquals are already imported.

@@ -34,6 +34,15 @@
 				player.m_21051_(CreracesModAttributes.AH.get()).m_22135_(), player.m_21051_(CreracesModAttributes.CR.get()).m_22135_()};
 	}
 
+	static void assertEverywhere(double[] expected) {
+		// The stats must agree in the player variables and the attribute values, on both the
+		// server and the client player.
+		assertArrayEquals(expected, stats(server()), "server variables");
+		assertArrayEquals(expected, stats(client()), "client variables");
+		assertArrayEquals(expected, attributes(Main.player()), "server attributes");
+		assertArrayEquals(expected, attributes(Minecraft.m_91087_().f_91074_), "client attributes");
+	}
+
 	static void check(ItemStack... stacks) {
 		give(Main.player(), stacks);
 		CheckItemsProcedure.execute(Main.player().f_19853_, Main.player());
@@ -49,10 +58,7 @@
 		assertArrayEquals(new double[4], stats(server()));
 		run("tick");
 		double[] sums = {1.5, 2, 23, -2};
-		assertArrayEquals(sums, stats(server()));
-		assertArrayEquals(sums, stats(client()));
-		assertArrayEquals(sums, attributes(Main.player()));
-		assertArrayEquals(sums, attributes(Minecraft.m_91087_().f_91074_));
+		assertEverywhere(sums);
 		// Changing a slot after the tick without calling the procedure again must leave the stats
 		// at the earlier sums.
 		menu.container.m_6836_(0, item(9, 9, 9, 9));
@@ -64,21 +70,29 @@
 	void ahIsCappedAtAhcap() {
 		CreracesCommonConfiguration.AHCAP.set(10.0);
 		// AH sums to 8+8=16, and the stored value and the attribute are both cut to the configured
-		// 10.
+		// 10 on both sides.
 		check(item(0, 0, 8, 0), item(0, 0, 8, 0));
-		assertArrayEquals(new double[]{0, 0, 10, 0}, stats(server()));
-		assertArrayEquals(new double[]{0, 0, 10, 0}, attributes(Main.player()));
+		assertEverywhere(new double[]{0, 0, 10, 0});
+	}
+
+	@Test
+	void ahAtOrBelowAhcapIsLeftAlone() {
+		CreracesCommonConfiguration.AHCAP.set(10.0);
+		// 4+3=7 stays under the cap and 6+4=10 lands exactly on it, so neither sum is cut.
+		check(item(0, 0, 4, 0), item(0, 0, 3, 0));
+		assertEverywhere(new double[]{0, 0, 7, 0});
+		check(item(0, 0, 6, 0), item(0, 0, 4, 0));
+		assertEverywhere(new double[]{0, 0, 10, 0});
 	}
 
 	@Test
 	void aRepeatedItemZeroesAllFourStats() {
 		check(item(1, 1, 1, 1));
+		assertEverywhere(new double[]{1, 1, 1, 1});
 		ItemStack repeated = item(2, 2, 2, 2);
 		// The first check sets non-zero stats, so the drop to zero here can be seen. Two identical
 		// stacks among the six slots make all four stats zero on both sides.
 		check(item(1, 1, 1, 1), ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, repeated, repeated);
-		assertArrayEquals(new double[4], stats(server()));
-		assertArrayEquals(new double[4], stats(client()));
-		assertArrayEquals(new double[4], attributes(Main.player()));
+		assertEverywhere(new double[4]);
 	}
 }
